Packed int codes can only be taken apart by hand today. VideoPlayer publishes masks and already shifted values, and every caller must do its own masking and shifting, including the trap its comment warns about: the wrong shift on the top field gives a negative number. PlayerException hands out its code as a bare int with no help either. Callers should be able to read one field as a plain number, check a field against a published value, and replace a field without disturbing the others, with values that don't belong to the field refused. The same reading and checking should work directly on a PlayerException. Existing constants, codes and messages stay as they are.

The interface describes a packed int layout entirely through constants and comments. A mask says which bits belong to a field, and a value constant is already moved to where it sits inside that field. What is missing is any operation on those constants, so the knowledge of how to use them lives in prose, and each caller has to turn that prose into bit arithmetic again.

The comment over the masks shows why that matters. The mask for bits 26 to 31 is negative because it covers the sign bit, so the field has to come down with an unsigned shift. Take a field value of 40 there. The code is 40 << 26, which as an int is -1610612736. Masking and using >>> 26 gives 40, but >> 26 gives -24. Both compile and both look reasonable in review, and they agree for every code whose bit 31 is clear, so the wrong one can survive for a long time.

Writing a field has a quieter trap. The comment on the bits 7 values says fields combine by OR, which holds only when the target field is still zero. Suppose a code holds 1 in the top field, 67108864, and someone wants it to hold BITS_26_VALUE_2, 134217728. A plain OR gives 201326592, which is 3 in that field. Nothing fails; the code simply means something else. Replacing a field has to clear it first, and that is the step people forget.

So I want three small operations on the interface: read a field as a plain number, test a field against a published value, and return a code with one field replaced. They fit next to the constants because that is where a caller already looks for the layout. Static methods on the interface suit this better than default ones: a code has nothing to do with a particular player instance, and static interface methods are not inherited, so an implementing class that happens to have a method of the same name is not affected.

The shift amount does not need a parameter. Each mask is a single run of ones, so the number of trailing zeros in the mask is exactly the distance its field has to move. Integer.numberOfTrailingZeros gives 26 for the top mask, 20 for the next and 0 for the single-bit one. Asking for a shift beside the mask would let the two disagree, and a separate accessor for each of the six fields would repeat the same line six times with nothing gained.

There is one awkwardness I have to settle rather than hide. The read operation returns a plain number, while the published constants are shifted. With the documented example 134218112, reading through MASK_BITS_7_12 gives 3, whereas BITS_7_SET_1_VALUE_3 is 384. Comparing the two directly would always be false. That is why the test operation is there and takes the constant as published: it compares the masked code with 384 without moving anything. The replacing operation takes the same shifted form, so constants go in unchanged everywhere and only reading yields small numbers. The comments need to say this plainly.

Replacing also needs to refuse a value with bits outside the chosen field. If 384 is passed together with the mask for bits 20 to 25, storing it would quietly alter the bits 7 to 12 field instead. I throw IllegalArgumentException naming the value and the mask, since this is a programming mistake rather than a playback condition. Zero has no bits outside any field, so passing zero is the natural way to clear one. For the test operation I don't throw: a value outside the field can never equal the masked code, and false is an honest answer.

The mask parameter is just an int, and an arbitrary int would produce nonsense, so I annotate it with an IntDef over the six masks. The file already uses androidx annotations for ranges and threads, so this follows its habits. Source retention is enough, because the annotation only serves lint. It is not a runtime guard: lint can warn about a stray mask, but the methods will still compute with one. I think that is proportionate for helpers this small.

PlayerException is where a caller is most likely to meet a code. AdViewModel returns one from getFailure, so a caller there has the exception in hand and wants a field of errorCode. I add the read and the test as instance methods that delegate to the interface. The test method shares its name with the static one, and inside the class the simple name would resolve to the instance method, so the delegation has to be qualified with VideoPlayer. I do the same for the read, for consistency. The constructor, both public fields and the "Cause: " message stay untouched.

One assumption deserves a check: that the codes passed into PlayerException are in fact packed with these masks. It is probably so, since the layout and the exception live side by side, but nothing in the constructor enforces it. A code such as 3 is also a legal int there; reading its lowest bit gives 1 and bits 1 to 6 give 1, which is meaningless if 3 was a simple ordinal. So the comment on the new methods says they apply to packed codes only, and the raw errorCode remains available for anything else.

Another limit stays. Several value sets for one field reuse the same numbers, as the names BITS_7_SET_1_VALUE_1 and its neighbours suggest, so a match proves only the number in the field. Which set applies is context the caller has to bring. I mention it in the comment on the test operation instead of inventing a rule about which field selects the set, because I have no basis for one.

Tests should pin the values above. Reading the top field of -1610612736 gives 40, and reading bits 7 to 12 of 134218112 gives 3. The test operation is true for that code with 384 and false with 256. Replacing the top field of 67108864 with 134217728 yields 134217728 and not 201326592, while a lower field already set in the code survives the replacement. Passing 384 with the bits 20 to 25 mask throws. Finally, a PlayerException built from 134218112 gives the same answers as the static methods and still carries the message "Cause: 134218112".

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a video renderer: loading an entry, playback, seeking, volume, muting,
  * suspend and resume around view detachment, ad breaks and next or previous requests, plus the
- * view it draws into. Beside that it holds bit masks for packed int codes and the values each
- * field can take, enums for playback state and scale mode, an exception carrying an int error
- * code, and a modal base whose subclass fills a Bundle with strings for a metered-network prompt.
+ * view it draws into. Beside that it holds bit masks for packed int codes, the values each field
+ * can take and static helpers to read, check or replace one field, enums for playback state and
+ * scale mode, an exception carrying an int error code, and a modal base whose subclass fills a
+ * Bundle with strings for a metered-network prompt.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface VideoPlayer {
@@ -25,7 +30,8 @@
     /**
      * Each mask is a run of ones at the named bits: this one is 63 << 20. The bits 26 to 31 mask
      * above is negative because it covers bit 31, the sign bit, so (code & MASK_BITS_26_31) >>> 26
-     * gives 0 to 63 while >> 26 gives a negative number when bit 31 is set.
+     * gives 0 to 63 while >> 26 gives a negative number when bit 31 is set. readCodeField does the
+     * masking and the unsigned shift for any of these masks.
      */
     int MASK_BITS_20_25 = 66060288;
     /**
@@ -89,7 +95,8 @@
     /**
      * 1 << 7 up to 12 << 7 = 1536 for value 12. Fields combine by OR: BITS_26_VALUE_2 |
      * BITS_7_SET_1_VALUE_3 = 134217728 + 384 = 134218112, and masking that with MASK_BITS_7_12
-     * gives back 384.
+     * gives back 384, while readCodeField gives the plain 3. OR only works on a field that is
+     * still 0; withCodeValue replaces one that is already set.
      */
     int BITS_7_SET_1_VALUE_1 = 128;
     int BITS_7_SET_1_VALUE_2 = 256;
@@ -116,6 +123,46 @@
      */
     int BIT_0_VALUE_1 = 1;
 
+    /**
+     * The masks that each pick one field out of a packed code.
+     */
+    @IntDef({MASK_BITS_26_31, MASK_BITS_20_25, MASK_BITS_13_19, MASK_BITS_7_12, MASK_BITS_1_6, MASK_BIT_0})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CodeField {
+    }
+
+    /**
+     * The plain number held in one field, moved down to bit 0 and never negative. The value
+     * constants above are not moved down, so compare those through hasCodeValue instead.
+     */
+    @IntRange(from = 0, to = 127)
+    static int readCodeField(int code, @CodeField int mask) {
+        return (code & mask) >>> Integer.numberOfTrailingZeros(mask);
+    }
+
+    /**
+     * Takes a value constant as it stands, such as BITS_7_SET_1_VALUE_3 with MASK_BITS_7_12. Sets
+     * that share a field reuse the same numbers, so a match doesn't tell which set is meant.
+     *
+     * @return true when the field holds exactly that value
+     */
+    static boolean hasCodeValue(int code, @CodeField int mask, int placedValue) {
+        return (code & mask) == placedValue;
+    }
+
+    /**
+     * Replaces one field and keeps all the others; a placedValue of 0 clears the field.
+     *
+     * @param placedValue a value constant as it stands, already at the bits of its field
+     * @throws IllegalArgumentException when placedValue has bits outside the mask
+     */
+    static int withCodeValue(int code, @CodeField int mask, int placedValue) {
+        if ((placedValue & ~mask) != 0) {
+            throw new IllegalArgumentException("Value " + placedValue + " does not fit mask " + mask);
+        }
+        return (code & ~mask) | placedValue;
+    }
+
     @MainThread
     void load(@NonNull VideoEntry videoEntry, @NonNull ContentEntry content, @NonNull VideoInstance instance);
 
@@ -265,6 +312,22 @@
             super("Cause: " + errorCode, exception);
             this.errorCode = errorCode;
             this.exception = exception;
+        }
+
+        /**
+         * The plain number in one field of errorCode; only meaningful for a packed code.
+         */
+        @IntRange(from = 0, to = 127)
+        public int getCodeField(@CodeField int mask) {
+            return VideoPlayer.readCodeField(errorCode, mask);
+        }
+
+        /**
+         * Whether one field of errorCode holds the given value constant; only meaningful for a
+         * packed code.
+         */
+        public boolean hasCodeValue(@CodeField int mask, int placedValue) {
+            return VideoPlayer.hasCodeValue(errorCode, mask, placedValue);
         }
     }
 
